The background BLE recovery is harder to follow than its job deserves. The cleanup routine mixes three concerns in one loop body: calling the cancels, picking out a failure, and deciding whether to retry. It also converts a zero-based attempt index by hand in several places. The launched coroutine spells out the toast in full between the cleanup and the error handling. Please restructure this so the recovery sequence and the retry policy can each be read at a glance. Behaviour must stay exactly as it is: cancel order, number of tries, pause between them, log texts, toast and results.

The recovery has a simple story: clean up, tell the user the connection failed, and handle anything thrown on the way. In the present code that story is hard to see. Inside the launched coroutine, `cleanupBleState()` is one call, but the next step is a seven-line `withContext` block building a `Toast`, and only after that come the `catch` and `finally`. The two steps sit at different levels of detail, so the eye has to skip over toast arguments to find the error handling.

The cleanup loop has the same problem in a denser form. Each pass builds a list of three `runCatching` results, searches it for the first exception, then decides whether to return, remember the failure, log, or wait. What one try consists of and what happens between tries are two separate questions, and they are answered in the same lambda. The comment above the loop reflects this, since it explains both the all-three-cancels rule and the spacing of the tries in one sentence.

The counting adds friction. `repeat` hands out a zero-based index, so `attempt + 1` appears three times: in the success log, in the warning log and in the check that guards the delay. The early `return` is also a non-local return out of the `repeat` lambda. That is legal because `repeat` is inline, but a plain loop says the same thing without asking the reader to know it.

I want one try to be its own function, `cancelBleWork`, which runs the three cancels and returns the first failure in call order, or null. The loop then holds only the retry policy. I count with `for (attempt in 1..MAX_CLEANUP_ATTEMPTS)`, so the logged number is the loop variable itself, and I put the pause at the start of every try after the first. The toast moves into `showConnectFailedToast`, which keeps the switch to `Dispatchers.Main.immediate` inside it, so the coroutine body becomes two named steps.

I considered turning the cancels into a list of lambdas and mapping over them, since the three `runCatching` lines look alike. With only three calls, though, that hides the order behind a collection without saving much. It could also change the context in which the calls run. I keep the explicit list, and I make the helper a suspend function so the calls stay in the same kind of context as today. A general retry helper would be too much for a single loop.

Take a cancel that fails every time, with the limit at 2. Today the index is 0 on the first pass: it logs attempt=1, finds that 1 is below 2, and waits 300 ms. On the second pass the index is 1: it logs attempt=2, finds that 2 is not below 2, and does not wait. In the new form the first pass has `attempt` equal to 1, skips the delay and logs attempt=1. The second has 2, waits 300 ms before the cancels and logs attempt=2. Both forms give two tries, one pause and no wait after the last.

Now take a first try that fails and a second that succeeds. Both forms warn with attempt=1, pause once, then log completion on attempt=2 and return, so the closing error line is not reached. If the pairing cancel and the channel close both fail in the same try, the pairing exception is still the one reported, because the results keep their order. `firstFailure` still holds the failure from the earliest failing try, which is the one attached to the final error log.

The app's uncaught exception handler returns early when `schedule` gives true, so that result must not shift; I leave the launch and its outcome alone. If tests are added, they should pin that all three cancels run even when the first throws, that a lasting failure gives exactly two tries with one pause, and that the toast still follows a failed cleanup. The cancels are calls on SDK objects, so such tests probably need those objects mocked.

@@ -45,13 +45,7 @@
             scope.launch {
                 try {
                     cleanupBleState()
-                    withContext(Dispatchers.Main.immediate) {
-                        Toast.makeText(
-                            appContext,
-                            R.string.wifi_provision_error_ble_connect_failed,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    showConnectFailedToast(appContext)
                 } catch (t: Throwable) {
                     Log.e(TAG, "BLE recovery failed", t)
                 } finally {
@@ -68,25 +62,42 @@
 
     private suspend fun cleanupBleState() {
         var firstFailure: Throwable? = null
-        // Each attempt calls all three cancels even if an earlier one fails; with 2 attempts, a
-        // persistent failure means two tries 300 ms apart.
-        repeat(MAX_CLEANUP_ATTEMPTS) { attempt ->
-            val results = listOf(
-                runCatching { QuecDeviceNetConfigService.cancelAll() },
-                runCatching { QuecDevicePairingService.cancelAllDevicePairing() },
-                runCatching { QuecBleChannelManagerEx.closeChannelAll() },
-            )
-            val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        for (attempt in 1..MAX_CLEANUP_ATTEMPTS) {
+            // With 2 attempts, a persistent failure means two tries 300 ms apart.
+            if (attempt > 1) delay(CLEANUP_RETRY_DELAY_MS)
+            val failure = cancelBleWork()
             if (failure == null) {
-                Log.i(TAG, "BLE cleanup completed on attempt=${attempt + 1}")
+                Log.i(TAG, "BLE cleanup completed on attempt=$attempt")
                 return
             }
             if (firstFailure == null) firstFailure = failure
-            Log.w(TAG, "BLE cleanup attempt=${attempt + 1} failed", failure)
-            if (attempt + 1 < MAX_CLEANUP_ATTEMPTS) delay(CLEANUP_RETRY_DELAY_MS)
+            Log.w(TAG, "BLE cleanup attempt=$attempt failed", failure)
         }
         // Cleanup ends without throwing here, so schedule still shows the toast after failed
         // attempts.
         Log.e(TAG, "BLE cleanup completed with failures", firstFailure)
     }
+
+    /**
+     * Calls all three cancels even if an earlier one fails. Returns the first failure in call
+     * order, or null when every cancel succeeded.
+     */
+    private suspend fun cancelBleWork(): Throwable? {
+        val results = listOf(
+            runCatching { QuecDeviceNetConfigService.cancelAll() },
+            runCatching { QuecDevicePairingService.cancelAllDevicePairing() },
+            runCatching { QuecBleChannelManagerEx.closeChannelAll() },
+        )
+        return results.firstNotNullOfOrNull { it.exceptionOrNull() }
+    }
+
+    private suspend fun showConnectFailedToast(appContext: Context) {
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(
+                appContext,
+                R.string.wifi_provision_error_ble_connect_failed,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
